The closed-ticket tab always shows closed tickets whose end time falls within the last seven days. The seven is written into the filter, so a screen that wants a shorter or longer history has no way to ask for it. The hosting screen should be able to choose how many days of closed tickets to show when it creates the tab. Creating the tab the usual way, with no choice made, must still give exactly the seven-day list it gives today. The choice should also survive the tab being recreated, for example after rotation.

The fragment requests the whole ticket list and filters it on the client. For each element it reads `end_time`, parses it with the pattern "dd-MM-yyyy hh:mm a", subtracts that from the current time and converts the difference with `TimeUnit.MILLISECONDS.toDays`. A ticket is kept when its status lowercases to "closed" and `daysDiff<=7`. The literal 7 is the only thing that sets how far back the list reaches, and nothing outside the listener can affect it.

That is the gap. The tab is one of three built by the activity (`position == 1 ? new PendingTicketFragment() : new ClosedTicketFragment()`), and the activity has no way to say "show me the last two days" or "the last month". A different window means a different build. The filter is this fragment's whole purpose, so making its one tunable number an input is the obvious small feature.

The value has to reach the fragment from whoever creates it. A constructor parameter would be the first instinct, but a fragment must keep a public no-argument constructor because the framework re-instantiates it reflectively after a configuration change or process death, and any constructor arguments would be lost. A plain setter would have the same problem: the value would sit in a field that is gone after recreation. Fragment arguments are the mechanism that survives this, since the framework saves and restores the arguments bundle with the fragment. So I will add a static `newInstance(int windowDays)` that builds the fragment and puts the count into a Bundle under a public key, and onCreateView will read it back.

The existing constructor path must be untouched in behaviour. `new ClosedTicketFragment()` has no arguments, so `getArguments()` returns null, and in that case the window stays at a default constant of 7. The test helpers probably instantiate the fragment by class, which also means no arguments, so they see the same seven-day filter and the same items as now.

I read the arguments in onCreateView rather than in a field initializer, because arguments are attached after construction. I also reset `windowDays` to the default at the top of that read, so a second onCreateView on the same instance cannot keep a stale value if the arguments were replaced. onCreateView calls `loadData()` after reading the arguments and building the dialog, and the listener runs later on the main thread, so by the time the comparison runs the field is already set. Pull-to-refresh calls `loadData()` again and reuses the same field, which is what I want.

Negative values need a decision. A negative window would make `daysDiff<=windowDays` false for every ticket ended more than a day ago, and only future end times would pass, which is never useful. Rather than clamp to zero, which would still be a meaningful but surprising setting, I treat a negative count as "not given" and keep the default. Zero stays allowed: it means tickets whose end time is less than 24 hours ago (toDays truncates, so anything under one day gives 0), plus any with a future end time.

The comparison itself stays `<=`, so the default keeps the exact bound the code has now. The comment above it describes the truncation with the number 7; that comment would become misleading once the bound is a variable, so I rewrite it in terms of `windowDays`, keeping the 7 examples as the default case and adding what a zero window means. The note that future end times give a negative value and are kept still holds for every window of zero or more.

An example under the present lines: a closed ticket with an end time ten days before now gives `timeDiffMillis` of ten days, `daysDiff` 10, and `10<=7` is false, so it is dropped. With the fragment created by `newInstance(30)`, the same ticket gives 10, `10<=30` is true, and it appears. With a plain `new ClosedTicketFragment()` it is still dropped exactly as before.

A second example in the other direction: an end time three days and five hours ago gives `daysDiff` 3. Today `3<=7` keeps it. Under `newInstance(2)` the check is `3<=2`, false, and the ticket no longer shows, which is the point of a shorter window. Under `newInstance(-4)` the negative count is ignored, the window is 7, and the ticket is kept as today.

Nothing else in the listener changes. The list is still cleared before parsing, reversed after the loop, wrapped in a new `TicketAdapter`, and its size is still sent to `TicketActivity.updateTicketData` with index 2, so the badge count follows whatever window is in force. The status match, the date pattern, the per-ticket exception handling and the error snackbar are not touched. The class header comment says "within the last seven days", which would now be only the default, so I reword it to mention the window and the factory.

The key and the default are public constants. The key has to be public so a host that builds its own Bundle can use it, and exposing the default lets callers and tests refer to it instead of repeating 7. I put the constants at the top of the class and the mutable field plus the factory after the existing fields, next to the other per-instance state.

A test should pin down three things. A fragment created with the no-argument constructor shows a closed ticket ended six days ago and hides one ended nine days ago, matching today. A fragment from `newInstance(1)` hides the six-day ticket and shows one that ended a few hours ago, and the count passed with index 2 matches the number shown. And `newInstance(-1)` behaves exactly like the default. A recreation test that rotates and checks the window survives would also be worth having if the test harness probably supports it.

@@ -1,5 +1,6 @@
 /*
- * Shows closed tickets whose end time lies within the last seven days. onCreateView builds a
+ * Shows closed tickets whose end time lies within a window of recent days: seven by default, or
+ * the count given to newInstance. onCreateView reads that count from the arguments, builds a
  * loading dialog, calls loadData, and sets pull-to-refresh to call loadData again. loadData sends
  * a GET for the whole ticket list through a Volley queue created on first use. On success it
  * rebuilds the shared list from scratch, reverses it, installs a new TicketAdapter and passes the
@@ -45,6 +46,13 @@
 
 public class ClosedTicketFragment extends Fragment {
 
+    /**
+     * Argument key for the number of days a closed ticket stays listed after its end time.
+     */
+    public static final String ARG_WINDOW_DAYS = "window_days";
+    /** Window used when the fragment has no arguments or a negative count. */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
     FragmentCLosedTicketBinding binding;
     AwesomeProgressDialog progressDialog;
     /**
@@ -58,12 +66,40 @@
      * null before stopping it.
      */
     RequestQueue queue;
+    /**
+     * Set from the arguments in onCreateView. A ticket is kept while its whole days since
+     * end_time stay at or below this value.
+     */
+    int windowDays = DEFAULT_WINDOW_DAYS;
+
+    /**
+     * Creates the fragment with a custom window. The count travels in the arguments so that it
+     * survives the fragment being recreated. A negative count falls back to the default.
+     */
+    public static ClosedTicketFragment newInstance(int windowDays) {
+        ClosedTicketFragment fragment = new ClosedTicketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_DAYS, windowDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding=FragmentCLosedTicketBinding.inflate(inflater,container,false);
         View view=binding.getRoot();
+
+        // The window comes from the arguments, so a fragment built with the plain constructor
+        // keeps the default. A negative value makes no sense as a day count and is ignored.
+        windowDays = DEFAULT_WINDOW_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+            if (requested >= 0) {
+                windowDays = requested;
+            }
+        }
 
         // The dialog must exist before loadData runs, because both the response and error
         // callbacks dismiss it.
@@ -164,14 +200,16 @@
 
                             long timeDiffMillis = currentDate.getTime() - endDate.getTime();
 
-                            // toDays truncates toward zero. An end time 7 days 23 hours ago gives
-                            // 7 and is kept, one 8 days ago gives 8 and is dropped, and an end
-                            // time in the future gives a negative value and is kept.
+                            // toDays truncates toward zero and the result is compared with
+                            // windowDays. With the default of 7, an end time 7 days 23 hours ago
+                            // gives 7 and is kept and one 8 days ago gives 8 and is dropped. With
+                            // a window of 0 only end times less than 24 hours ago remain. An end
+                            // time in the future gives a negative value and is kept for any window.
                             long daysDiff = TimeUnit.MILLISECONDS.toDays(timeDiffMillis);
 
                             // toLowerCase makes the status match ignore case, so Closed and CLOSED
                             // both qualify.
-                            if (status.toLowerCase().equals("closed")&&daysDiff<=7){
+                            if (status.toLowerCase().equals("closed")&&daysDiff<=windowDays){
                                 ticketModelArrayList.add(new TicketModel(id,problem,assign,location,created_at,
                                         status,end_time,recharge_id,user_id,name,phone,priority,create_by,check_time,remark,
                                         check_count,creator,closed_by,closed_at));
